Customer group records can pass the pre-save check and still fail when they are written. The table limits the group code to 30 characters and the description to 45. The save check only looks at whether they are present, so an overlong code or description is reported as fine. The user then runs into a database error or a silently shortened value instead of a clear message. The save check should reject values longer than their columns allow, and say which field and what limit. The limits should also be readable from code, so entry screens can use the same numbers.

The entity maps two user-entered text columns. `CustomerGroupCode` is declared with `nullable = false, length = 30` and `CustomerGroupDesc` with `nullable = false, length = 45`. Those limits appear only inside the `@Column` annotations. Nothing in the class looks at them at runtime, so they only matter for schema generation and for the database itself.

`getSaveError` is the hook the rest of the program asks before a save. Today it checks three things in order. A null or empty code returns `msgValueRequired("Brand Code")`. A non-empty description then returns `msgNoError()`. Anything else returns `msgValueRequired("Brand Name")`. Presence is the whole of the check. A 31-character code or a 50-character description passes, and the first complaint comes from the database at flush time. Depending on how the column and the connection are set up, that complaint is a constraint exception or a quietly cut value. Neither gives the user a usable message.

I want `getSaveError` to check everything the table will enforce on these two fields. That means presence, which it already does, and length, which it does not. I also want the limits to live in exactly one place. If I write 30 and 45 into the check as bare literals, the annotation and the check can drift apart the next time someone widens a column. So I will introduce two `public static final int` constants, `CODE_MAX_LENGTH = 30` and `DESC_MAX_LENGTH = 45`, and use them in both the `@Column` annotations and the validation.

Annotation attributes accept compile-time constants, so `length = CODE_MAX_LENGTH` is legal and produces exactly the same mapping metadata as `length = 30`. The stored format does not change at all.

Making the constants public is deliberate. An entry panel that binds a text field to this entity can read the same numbers to cap input, instead of repeating them. The customer group panel probably has such fields, and it binds properties of this entity through `customergroup.status` and similar paths. Wiring the limits into the panel is a separate step; here I only make them available.

I also considered checking lengths inside the setters. `setCustomerGroupCode` and `setCustomerGroupDesc` fire property change events for bound views. Throwing or truncating there would break the binding while the user is still typing, which is worse than a message at save time. Keeping all the rules in `getSaveError` matches how this class already reports problems.

The order of checks needs care. The new sequence is: code missing, code too long, description missing, description too long, then no error. The old `else if` also repeated `customerGroupCode != null`. That test is redundant once the first branch has handled null, so the rewritten chain drops it.

Every input that has both fields within their limits gets the same result as before. A null or empty code still returns the "Brand Code" required message. A valid code with a null or empty description still returns the "Brand Name" required message. A valid code with a non-empty, short enough description still returns `msgNoError()`.

Only inputs that were previously accepted, or reported for the description, can now get a different answer. The case I must be honest about is a code that is too long combined with a missing description. Today that yields the "Brand Name" message. Under the new order it yields the code-length message first. That follows from checking the code completely before moving to the description, and it matches the existing code-first order. The user fixes the code, saves again, and then sees the description message.

Two worked examples. Code "G1" with a 50-character description: today the first branch fails, the second finds a non-empty description, and the result is `msgNoError()`, so the save goes ahead toward the 45-character column. With the new lines the code passes both code checks and the description passes the presence check. Then `customerGroupDesc.length() > DESC_MAX_LENGTH` is 50 > 45, so the result is "Customer Group Description must not be longer than 45 characters".

Second example: a 31-character code with an empty description. Today that gives the "Brand Name" required message. With the new lines, `customerGroupCode.length() > CODE_MAX_LENGTH` is 31 > 30, so the result is "Customer Group Code must not be longer than 30 characters".

For the message I need something next to `msgValueRequired` and `msgNoError`, which come from the base class. I only know their call shape, not their wording. I will not guess at a base-class method for length. Instead I add a private static helper, `tooLongMessage(String fieldName, int maxLength)`, that builds the text from the field name and the limit. The name is chosen so it is unlikely to collide with anything the base class declares.

The new messages say "Customer Group Code" and "Customer Group Description", matching the columns. The two existing required messages keep their current "Brand Code" and "Brand Name" labels. Relabelling them would change text that users and possibly tests already see, and that is outside this task.

On edge cases: `String.length()` counts UTF-16 units, so a value with supplementary characters is measured as slightly longer than the database's character count. That errs toward rejecting rather than overflowing, which is acceptable. Exactly 30 or 45 characters must pass, because the comparison is strict `>`. I do not trim whitespace. A code of spaces still counts as present and its length is its raw length, exactly as today. `createdID` and `updatedID` also have limits, but they are filled by the audit path rather than by the user, so they stay out of this check.

Tests should pin down the boundaries. A code of exactly 30 characters plus a valid description gives no error, and 31 characters gives the code-length message. A description of exactly 45 characters gives no error, and 46 gives the description-length message. The unchanged results also need cases: null code, empty code, code with null description, and code with empty description. Finally, a too-long code with an empty description should confirm the code message wins. I will also update the class header comment and the comment above `getSaveError`, since both describe the checks and would otherwise be wrong.

@@ -3,7 +3,9 @@
  * generates. Setters for the stored columns report changes through the inherited changeSupport so
  * bound views stay in step. The customer list is the inverse side of a relationship owned by
  * Customer, and it is replaced without an event. getSaveError checks the code and then the
- * description before a save, and both equals and hashCode rely on the code alone.
+ * description before a save, first for presence and then against the column length limits, which
+ * are exposed as constants so entry screens can use the same numbers. Both equals and hashCode
+ * rely on the code alone.
  */
 package entity;
 
@@ -34,13 +36,23 @@
 public class Customergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of characters the CustomerGroupCode column holds. Used by the column mapping
+     * and by getSaveError, and available to views that want to limit input to the same size.
+     */
+    public static final int CODE_MAX_LENGTH = 30;
+    /**
+     * Maximum number of characters the CustomerGroupDesc column holds. Used by the column mapping
+     * and by getSaveError, and available to views that want to limit input to the same size.
+     */
+    public static final int DESC_MAX_LENGTH = 45;
     // No generator is declared, so customerGroupCode must be set before persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerGroupCode", nullable = false, length = 30)
+    @Column(name = "CustomerGroupCode", nullable = false, length = CODE_MAX_LENGTH)
     private String customerGroupCode;
     @Basic(optional = false)
-    @Column(name = "CustomerGroupDesc", nullable = false, length = 45)
+    @Column(name = "CustomerGroupDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String customerGroupDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -203,17 +215,30 @@
         return customerGroupCode;
     }
 
-    // Checks run in order. A null or empty code gives the Brand Code message; otherwise a
-    // non-empty description passes; otherwise the result is the Brand Name message. For example,
-    // code G1 with an empty description yields the Brand Name message.
+    // Checks run in order. A null or empty code gives the Brand Code message; a code longer than
+    // CODE_MAX_LENGTH gives the code length message; a null or empty description gives the Brand
+    // Name message; a description longer than DESC_MAX_LENGTH gives the description length
+    // message; otherwise there is no error. For example, code G1 with an empty description yields
+    // the Brand Name message, and code G1 with a 50 character description yields the description
+    // length message naming the limit of 45.
     @Override
     public String getSaveError() {
         if (customerGroupCode == null || customerGroupCode.isEmpty()) {
             return msgValueRequired("Brand Code");
-        } else if (customerGroupCode != null && customerGroupDesc != null && !customerGroupDesc.isEmpty()) {
+        } else if (customerGroupCode.length() > CODE_MAX_LENGTH) {
+            return tooLongMessage("Customer Group Code", CODE_MAX_LENGTH);
+        } else if (customerGroupDesc == null || customerGroupDesc.isEmpty()) {
+            return msgValueRequired("Brand Name");
+        } else if (customerGroupDesc.length() > DESC_MAX_LENGTH) {
+            return tooLongMessage("Customer Group Description", DESC_MAX_LENGTH);
+        } else {
             return msgNoError();
-        } else {
-            return msgValueRequired("Brand Name");
         }
     }
+
+    // Builds the message for a value longer than its column allows, naming the field and the
+    // limit so the user knows how far to shorten it.
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters";
+    }
 }
